The checkClockDirection methods can contradict themselves. Each one compares the start time with the clock in two tests, and the clock may move between those tests. If the system time is set back at that moment, the method reports that time is still moving forward. Each call should judge one later moment against its start, so that the printed message always fits that moment. If that moment equals the start, the method should say that time stood still, even when the clock ticks right afterwards. The message texts and method signatures stay unchanged, and all eight methods should behave alike.

The eight methods checkClockDirection1 to checkClockDirection8 all do the same thing. They store System.currentTimeMillis() in startTime, then pick one of three messages: time travelling, time stood still, or still moving forward. The choice is meant to be a three-way comparison of two numbers, where exactly one of less, equal or greater holds. As written it is not that, because the second number is not one number.

The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. When that fails, the else-if calls System.currentTimeMillis() again and tests that fresh result for equality. So the two tests can look at different values. The final else is only a correct "greater than" if the value that was not less is also the value that was not equal, and nothing in these lines guarantees that.

The worst case is a clock that is set back between the two tests. Take a startTime of 1000. The first test reads 1000, which is not less than 1000, so it moves on. The system time is then adjusted and the second test reads 999, which is not equal to 1000. The else branch prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the opposite of what happened.

There is a milder mismatch without any clock adjustment. With startTime 1000, a first read of 1000 and a second read of 1001, the present code also prints that time moves forward. The first reading already equalled the start, yet that fact is thrown away because the equality test samples again. The comment in checkClockDirection1 walks through exactly this example, so the double sampling is known and described there, but the behaviour it describes is the awkward part.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For a fixed pair of longs, less than, equal and neither cover every case exactly once, so the else branch can only mean a later reading. I want startTime taken first and currentTime second, as two separate statements, so the order of the readings is obvious to anyone reading the method.

I could do just that inside each method and leave the branches where they are. It would be correct, but it would leave eight copies of the same if chain, and the flaw exists eight times precisely because the chain was copied. I prefer one helper, printClockDirection, which receives both readings and prints the message. Each public method then only takes its two readings and passes them on.

The helper must not read the clock itself. If it took only startTime and sampled inside, it would still work as long as it sampled once, but a later change could easily bring back a second call in a condition. With both values as parameters there is nothing left to sample, and the choice depends only on its arguments. It needs no instance state either, so it can be static, like other methods that merely print.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time and does not follow adjustments of the system time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch is about the wall clock going backwards, and with a monotonic source that branch would practically never be reached. The wall clock stays the right thing to look at; only the number of looks is wrong.

Going back to the examples under the new lines: with startTime 1000 and currentTime 999 the helper prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it prints "Ok, time still moving forward". If the clock is set back only after currentTime is taken, the call does not notice, which is fair, because the message speaks about the two readings and nothing beyond them.

There is one visible effect to accept. When the single reading equals the start, the method now always says that time stood still, where a tick between the two old tests would have produced the forward message. On a fast device the two readings often fall in the same millisecond, so the stood-still message probably appears slightly more often. The three texts themselves do not change, and neither do the names, the parameters or the void return of the eight methods.

Edge cases are few. The comparison uses < and == directly on longs, with no subtraction, so there is no overflow to think about even for extreme values. No exception can come out of the helper beyond whatever println might do, and the number of lines printed per call remains one. The methods keep only locals, so concurrent calls do not disturb each other through this code.

The comments have to follow. The one in checkClockDirection1 says that each comparison reads the wall clock again, which becomes false, so it should describe the single later reading and give an example for each of the three messages. The class comment speaks of methods that compare clock readings and calls the sample methods independent; it is worth saying there that the clock methods use one start reading, one later reading and a common helper.

For testing, the present shape is unhelpful, since the outcome depends on the real clock at two hidden moments. I give the helper package visibility instead of making it private, so a test in the same package can pass the readings directly. Such a test should capture standard output and pin down the three pairs above, 1000 with 999, 1000 with 1000 and 1000 with 1001, each yielding exactly its own message. Whether the project's unit test setup loads an Activity subclass without trouble still has to be checked.

A test of the public methods can only be loose: each call should print exactly one of the three known lines. It is still worth running it over all eight, because it would catch a method that passes its readings on twice or not at all. Swapped arguments would slip through such a loose check every time, which is one more reason to name both locals exactly like the helper's parameters, so a swap stands out when reading.

@@ -3,9 +3,9 @@
  * a further intent arrives for the running instance, passing it to the Sensors Data push-tracking
  * helper after the superclass has handled it. Alongside these sit independent sample methods in
  * five groups: ones that throw a checked exception wrapped in RuntimeException, static ones that
- * print Hello, ten-step empty loops, ones that return a fresh Date, and ones that compare clock
- * readings. The class declares no fields, so these methods share no state and may be called in any
- * order.
+ * print Hello, ten-step empty loops, ones that return a fresh Date, and ones that compare a start
+ * reading of the clock with one later reading through a common helper. The class declares no
+ * fields, so these methods share no state and may be called in any order.
  */
 package gv.goods.clear.demo5;
 
@@ -116,44 +116,43 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection1() {
-        // Each comparison below reads the wall clock again, so the equality test sees a later
-        // sample than the first test. Example: start 1000, first read 1000 (not less), second read
-        // 1001 (not equal), so the last message prints; the first branch needs the system time to
-        // be set back between reads, which currentTimeMillis permits.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The wall clock is read once more after startTime, and that single reading decides the
+        // message. Example: start 1000 and reading 1000 means time stood still, 1001 means it
+        // moves forward, and 999 means it travelled; the last needs the system time to be set back
+        // between the two reads, which currentTimeMillis permits.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Prints the message that fits the two readings. It never reads the clock itself, so both
+     * comparisons see the same values and the last branch always means a later reading.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // 一段时间旅行的代码
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 一段时间旅行的代码
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // 一段异常还原代码
     public void throwWrappedError4() {
         try {
@@ -177,25 +176,15 @@
     // 一段时间旅行的代码
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     // 一段异常还原代码
@@ -225,13 +214,8 @@
     // 一段时间旅行的代码
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     // 一段循环代码
@@ -243,13 +227,8 @@
     // 一段时间旅行的代码
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     // 一段异常还原代码
@@ -270,13 +249,8 @@
     // 一段时间旅行的代码
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     @Override
